Dragging the seek bar on a playing audio lesson is unreliable. Whenever the row is bound again while the finger is still on the bar, for example as playback progress is refreshed, the thumb jumps back to the lesson's saved progress. During a drag the row also keeps showing only the total length, so the user cannot tell where the drag will land. Rows reused for a video or a locked lesson can keep seek state from their last audio lesson. A drag should stay under the finger across rebinds and show the time it points to, and reused rows should carry no leftover seek state.

Today setAudioPlayState handles a playing audio lesson by showing the seek-bar panel and then calling progress_bar.setProgress(bean.getProgress()) and writing DateUtils.secToTime(bean.getDuration()) into txt_total_duration. It does this on every bind, with no regard for what the user is doing with that bar. A playing lesson's progress changes all the time, so the screen probably rebinds the row often to move the thumb. Each of those rebinds writes the bean's saved progress straight back into the bar. If the user is partway through a drag, the thumb jumps back to where playback is, and the next touch move pulls it forward again. The result is a thumb that flickers between the two places.

The listener has the same gap. The adapter passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on to mSeekListener unchanged and shows nothing itself. While the finger is down, txt_total_duration keeps the full duration, so the row gives no sign of where the drag will land until the finger lifts and playback seeks.

The cause is that the adapter has no notion of a drag in progress. I fix that in the adapter rather than asking the listener to hold off refreshes. The adapter is what sees the tracking callbacks first, and it is also what overwrites the bar on rebind. The screen hands in an AdapterSeekBarChangeListener through setmSeekListener, and I want that interface and its three callbacks to stay as they are. So I record the drag before each event is forwarded. onStartTrackingTouch stores the SeekBar and the RealPosition captured by that bind in two new fields, mDraggingBar and mDraggingPosition. onStopTrackingTouch clears them. Then mSeekListener gets the same call it gets today, with the same arguments. A small isDragging check compares both the view and the position, and clearDragIfOn forgets the drag only when it sits on the given bar.

I need the view as well as the position. A RecyclerView reuses holders, so the bar being dragged can be rebound to another lesson. Matching on position alone would keep a drag alive on a bar that now shows a different lesson. Matching on the bar alone would carry it over to whatever lands in that row. At the top of setAudioPlayState I clear the drag if it sits on this row's bar but the position differs, or if the lesson is no longer playing. In the second case the seek panel goes GONE, so a stop event may never arrive to clear the fields.

In the playing branch, if isDragging holds for this bar and position, I leave the bar's progress alone. txt_total_duration then shows the dragged-to time, worked out from the bar's current progress. Otherwise the row keeps the old behaviour exactly: setProgress(bean.getProgress()) and the full duration text. The panel visibility and the stop icon are set as before. I only move the stop-icon line ahead of the progress handling, and that changes nothing on screen.

For the dragged-to time I do not know what unit the bar's progress is kept in, and the bean's progress could be a percentage or seconds. So showSeekTime scales by the bar's own maximum. It multiplies progress by bean.getDuration(), divides by seekBar.getMax() in long arithmetic to avoid overflow, and casts the result to int before passing it to DateUtils.secToTime. That holds whatever range the screen gives the bar. If the maximum is zero or below, the division would be meaningless, so the method shows the full duration instead, as the row does today.

Take a lesson whose getDuration() is 600, on a bar with maximum 100. The bean's progress is 10 and the user drags to 30. Under the present lines a rebind in the middle of the drag calls setProgress(10), the thumb snaps to 10, and the text stays secToTime(600) throughout. Under the new lines the rebind sees isDragging true and leaves the thumb at 30. The text becomes secToTime(180), since 30 times 600 divided by 100 is 180, and each further user move updates it the same way. When the finger lifts, onStopTrackingTouch clears the drag and puts secToTime(600) back before forwarding to mSeekListener. The next rebind then takes whatever progress the bean has after the seek.

onProgressChanged only updates the text when fromUser is true and the drag belongs to this row. A player-driven setProgress call, or one from a rebind, reports fromUser false. Those must not overwrite the dragged-to time with something else.

Buffering needs no special case. While isLoadingBuffer is true, txt_total_duration is GONE and the spinner shows, so writing the dragged-to time into a hidden view does no harm. When buffering ends, the text already holds the right value.

Reused rows are the other half. The non-audio owner branch already drops the seek listener so a reused row does not report events for its old audio lesson. If that row was mid-drag, though, our fields would still point at its bar. That branch now also calls clearDragIfOn. The non-owner branch today only hides the comment entry and sets the lock icon. It leaves rll_play_info, ll_lesson_info, loadingProgress and the seek listener as the last owner bind set them.

The flag is read on every bind, as its field comment says, and setIsOwner is called from the screen with info != null && info.isIs_owner(). So a row bound while owner and later rebound as locked would keep a visible seek panel and a listener still wired to mSeekListener. The locked branch now puts the info panel back, hides the play panel and spinner, drops the listener and forgets any drag, just as the non-audio branch does.

I keep mSeekListener being called with no null check. That is how every event reaches it today, and the screen always sets one before the list is used. The new lines add no new way for that to fail. All three callbacks still receive the RealPosition and bean from the bind that made the listener. The listener now also captures the holder, which is why setAudioPlayState's holder parameter becomes final. A reused holder gets a fresh listener on its next bind, so the captured holder always matches the row. The class comment gains a sentence about drags, and the comments on the playing branch, the non-audio reset and the listener are updated so they still describe what the code does.

A test should pin several things down. First, call onStartTrackingTouch on an owned, playing audio row's bar, set its progress, and bind the row again with a bean whose progress differs: the bar must keep the dragged value. Second, the text must read the scaled time, secToTime(180) in the example above. Third, onStopTrackingTouch must restore the full duration, and a following bind must apply the bean's progress again. Fourth, forwarding still has to work, so a recording AdapterSeekBarChangeListener should see all three callbacks with the row's position and bean. Last, binding the same holder as a non-owner after an owner bind should leave rll_play_info GONE and ll_lesson_info VISIBLE.

@@ -4,7 +4,9 @@
  * controls. onBind fills the shared fields and then branches on the flag from setIsOwner. Owned
  * audio lessons go on to setAudioPlayState, which picks the seek-bar panel or the info panel from
  * the bean's play and buffering flags. Cover taps and seek-bar events go to the listeners set
- * through setOnPlayClick and setmSeekListener, together with the row's position and bean.
+ * through setOnPlayClick and setmSeekListener, together with the row's position and bean. While the
+ * user drags a row's seek bar, rebinding that row keeps the thumb under the finger and shows the
+ * dragged-to time in place of the total duration.
  */
 package com.dalrivio.app.adapter;
 
@@ -42,6 +44,13 @@
      * again.
      */
     private boolean isOwner;
+
+    /**
+     * The seek bar the user is dragging right now and the position it was bound with, or null and
+     * -1 when no drag is in progress.
+     */
+    private SeekBar mDraggingBar = null;
+    private int mDraggingPosition = -1;
 
     public LessonPackLessonListAdapter(Context context) {
         this.mSeekListener = null;
@@ -118,27 +127,48 @@
                 mHolder.ll_lesson_info.setVisibility(View.VISIBLE);
                 mHolder.loadingProgress.setVisibility(View.GONE);
                 // Removing the listener stops a reused row from still reporting seek events for
-                // the audio lesson it last showed.
+                // the audio lesson it last showed, and any drag it was in is forgotten with it.
                 mHolder.progress_bar.setOnSeekBarChangeListener(null);
+                clearDragIfOn(mHolder.progress_bar);
             }
             mHolder.ll_comment.setVisibility(View.VISIBLE);
         } else {
             mHolder.ll_comment.setVisibility(View.GONE);
+            // A row last bound while the owner flag was set may still show the play panel and
+            // hold a live seek listener; locked rows get neither.
+            mHolder.rll_play_info.setVisibility(View.GONE);
+            mHolder.ll_lesson_info.setVisibility(View.VISIBLE);
+            mHolder.loadingProgress.setVisibility(View.GONE);
+            mHolder.progress_bar.setOnSeekBarChangeListener(null);
+            clearDragIfOn(mHolder.progress_bar);
             // Non-owners get the lock icon, and the comment entry is hidden.
             mHolder.img_play_tip.setBackgroundResource(R.drawable.tc_suo);
         }
     }
 
     //音频播放状态设置
-    private void setAudioPlayState(final int RealPosition, final LessonPackLessonDetail bean, CommentAdapterViewHolder mHolder) {
-        // A playing lesson shows the seek-bar panel with the bean's saved progress, the full
-        // duration and the stop icon; otherwise the info panel and the play icon come back.
+    private void setAudioPlayState(final int RealPosition, final LessonPackLessonDetail bean, final CommentAdapterViewHolder mHolder) {
+        // A drag recorded on this seek bar for another position, or for a lesson that has stopped
+        // playing, no longer applies to what the row shows.
+        if (mDraggingBar == mHolder.progress_bar
+                && (mDraggingPosition != RealPosition || !bean.isPlay())) {
+            clearDragIfOn(mHolder.progress_bar);
+        }
+
+        // A playing lesson shows the seek-bar panel and the stop icon; otherwise the info panel
+        // and the play icon come back. While the user drags this row's bar, the thumb stays under
+        // the finger and the text shows the dragged-to time; at other times the bar takes the
+        // bean's saved progress and the text the full duration.
         if (bean.isPlay()) {
             mHolder.rll_play_info.setVisibility(View.VISIBLE);
             mHolder.ll_lesson_info.setVisibility(View.GONE);
-            mHolder.progress_bar.setProgress(bean.getProgress());
             mHolder.img_play_tip.setBackgroundResource(R.drawable.tc_stop);
-            mHolder.txt_total_duration.setText(DateUtils.secToTime(bean.getDuration()));
+            if (isDragging(mHolder.progress_bar, RealPosition)) {
+                showSeekTime(mHolder.txt_total_duration, mHolder.progress_bar, mHolder.progress_bar.getProgress(), bean);
+            } else {
+                mHolder.progress_bar.setProgress(bean.getProgress());
+                mHolder.txt_total_duration.setText(DateUtils.secToTime(bean.getDuration()));
+            }
         } else {
             mHolder.rll_play_info.setVisibility(View.GONE);
             mHolder.ll_lesson_info.setVisibility(View.VISIBLE);
@@ -159,26 +189,68 @@
 
 
         // A new listener is made on each bind, so its captured position and bean always match the
-        // lesson now in this row. The mSeekListener field is read only when an event fires.
+        // lesson now in this row. The mSeekListener field is read only when an event fires. The
+        // adapter notes the drag itself before passing each event on, so rebinds in between keep
+        // the thumb and the dragged-to time.
         mHolder.progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isDragging(seekBar, RealPosition)) {
+                    showSeekTime(mHolder.txt_total_duration, seekBar, progress, bean);
+                }
                 mSeekListener.onProgressChanged(seekBar, progress, fromUser, RealPosition, bean);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingBar = seekBar;
+                mDraggingPosition = RealPosition;
+                showSeekTime(mHolder.txt_total_duration, seekBar, seekBar.getProgress(), bean);
                 mSeekListener.onStartTrackingTouch(seekBar, RealPosition, bean);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                clearDragIfOn(seekBar);
+                mHolder.txt_total_duration.setText(DateUtils.secToTime(bean.getDuration()));
                 mSeekListener.onStopTrackingTouch(seekBar, RealPosition, bean);
             }
 
         });
     }
 
+
+    /**
+     * Whether seekBar is the bar being dragged and it was bound with this position.
+     */
+    private boolean isDragging(SeekBar seekBar, int RealPosition) {
+        return mDraggingBar != null && mDraggingBar == seekBar && mDraggingPosition == RealPosition;
+    }
+
+    /**
+     * Forgets the drag if it is on this seek bar; a drag on another row is left alone.
+     */
+    private void clearDragIfOn(SeekBar seekBar) {
+        if (mDraggingBar == seekBar) {
+            mDraggingBar = null;
+            mDraggingPosition = -1;
+        }
+    }
+
+    /**
+     * Shows in target the lesson time that progress stands for, scaled by the bar's maximum so it
+     * holds whatever unit the progress is kept in. A bar without a usable maximum shows the full
+     * duration instead.
+     */
+    private void showSeekTime(TextView target, SeekBar seekBar, int progress, LessonPackLessonDetail bean) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            target.setText(DateUtils.secToTime(bean.getDuration()));
+            return;
+        }
+        int seconds = (int) ((long) progress * bean.getDuration() / max);
+        target.setText(DateUtils.secToTime(seconds));
+    }
 
     /**
      * Looks up each row's views once, when it is inflated, so binds reuse them instead of
